Adding a card can send the same Stripe token to the server twice. Nothing stops a second save or add-card call while the first is still in flight, so a double tap or a re-entered screen fires two requests. Either two cards are created, or the second request fails and the view shows an error right after a success. Only one card submission per presenter should be in flight at a time. Extra submissions should be refused without a request, and callers should be able to tell whether their call was accepted.

Both routes that send a tokenised card, saveStripeTokenAsPaymentMethod and addCreditCard, start a new subscription on every call. Each adds it to the shared CompositeDisposable and returns nothing. The presenter keeps no record that a card is already on its way. The view is told only at the end, through onTokenSavedOnServerFromPaymentMethod or handleError, so a second call made before that point goes straight to customersApiDataSource. The view cannot easily guard against this on its own, because it has no signal for when the first request has finished.

The fix belongs in the presenter because it is the one place that knows when a request starts and ends. I plan a private savingCard flag that both routes share. Sharing it means a save through one route also blocks the other, which matches "one card at a time". When the flag is set, the method returns false and subscribes to nothing. Otherwise it sets the flag, subscribes as today, and returns true. Changing the return type from void to boolean stays source-compatible for callers that call it as a statement. The Dagger factory only builds the presenter, so it is unaffected. I also expose isSavingCard() so the view can disable its submit control without keeping its own copy of the state.

The flag has to clear before the view hears the outcome, not after. I first thought of doFinally. That operator runs after the terminal event reaches the subscriber, so a view that retries inside handleError would be refused. Instead each subscribe callback clears the flag as its first step and then calls the view exactly as before. The success path still passes null from the save route and the server's method from the add-card route. The error path becomes throwable -> { savingCard = false; view.handleError(throwable); }, which delivers the same throwable that view::handleError received.

Disposal is the other way a request can end. Once dispose() runs, neither callback fires, so the flag would stay set forever and every later submission would be refused. dispose() therefore clears savingCard after RxUtil.dispose(disposables). The later init call in each method probably recreates the composite, so the presenter can be used again afterwards.

Threading stays simple. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the save methods are probably called from the UI thread. That keeps every read and write of the flag on the main thread, so a plain boolean is enough and no atomic is needed. I leave getStripePublicKey alone. Loading a key twice is harmless and creates nothing on the server.

Two examples. The user taps save twice quickly with the same token for customer 7. Today there are two addPaymentMethod(7, …) requests. The first inserts its methods locally and reports null to the view. The second probably fails because a Stripe token can be used only once, and handleError fires right after the success. With the flag, the first call returns true and sends a request, the second returns false and sends nothing, and the view hears only the first outcome. In the second example, addCreditCard fails with a network error. The flag clears, then handleError runs. A retry from inside that handler returns true and sends a fresh request.

The javadoc of both send methods gains a sentence about refusing a call while a card is being saved, and the save method's also says when the flag clears. The existing remarks about null versus the real method stay true.

A test should mock customersApiDataSource with a subject that has not emitted, and check that a second call returns false and reaches the data source only once. Completing the subject with success, or with an error, should make isSavingCard() false before the view callback runs. Calling dispose() mid-request should clear the flag, and the next call should return true.

@@ -28,6 +28,7 @@
 public class StripePresenter implements Presenter {
     private View view;
     private CompositeDisposable disposables;
+    private boolean savingCard;
     private final ProfileDbDataSource profileDbRepository;
     private final CustomersApiDataSource customersApiDataSource;
     private final PaymentsDbDataSource paymentsDbDataSource;
@@ -42,6 +43,13 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * True from the moment a card is sent until the view hears the result or dispose is called.
+     */
+    public boolean isSavingCard() {
+        return savingCard;
     }
 
     /**
@@ -61,36 +69,60 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        savingCard = false;
     }
 
     /**
      * The flatMap runs on the io scheduler because observeOn comes after it. The local insert
      * therefore finishes before the view hears anything. The view always gets null here, not the
-     * saved method.
+     * saved method. Returns false and sends nothing while another card is still being saved; the
+     * flag clears just before the view is told of success or failure, or on dispose.
      */
-    public void saveStripeTokenAsPaymentMethod(int customerId, String stripeToken) {
+    public boolean saveStripeTokenAsPaymentMethod(int customerId, String stripeToken) {
+        if (savingCard) {
+            return false;
+        }
+        savingCard = true;
         disposables = RxUtil.initDisposables(disposables);
         Disposable disposable = customersApiDataSource.addPaymentMethod(customerId, new StripeRequest(stripeToken))
                 .subscribeOn(Schedulers.io())
                 .flatMap(paymentMethods -> paymentsDbDataSource.insertPaymentMethods(paymentMethods, customerId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paymentMethods -> view.onTokenSavedOnServerFromPaymentMethod(null), view::handleError);
+                .subscribe(paymentMethods -> {
+                    savingCard = false;
+                    view.onTokenSavedOnServerFromPaymentMethod(null);
+                }, throwable -> {
+                    savingCard = false;
+                    view.handleError(throwable);
+                });
         disposables.add(disposable);
+        return true;
     }
 
     /**
      * No local insert happens on this route. The view receives the method object exactly as the
-     * server returns it.
+     * server returns it. Like saveStripeTokenAsPaymentMethod, returns false and sends nothing while
+     * another card is still being saved.
      */
-    public void addCreditCard(int customerId, String stripeToken) {
+    public boolean addCreditCard(int customerId, String stripeToken) {
+        if (savingCard) {
+            return false;
+        }
+        savingCard = true;
         disposables = RxUtil.initDisposables(disposables);
         StripeRequest stripeRequest = new StripeRequest(stripeToken);
         Disposable disposable = customersApiDataSource.addCreditCard(customerId, stripeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paymentMethod -> view.onTokenSavedOnServerFromPaymentMethod(paymentMethod),
-                        view::handleError);
+                .subscribe(paymentMethod -> {
+                    savingCard = false;
+                    view.onTokenSavedOnServerFromPaymentMethod(paymentMethod);
+                }, throwable -> {
+                    savingCard = false;
+                    view.handleError(throwable);
+                });
         disposables.add(disposable);
+        return true;
     }
 
     /**
